Reading a font element and writing it back loses attributes. If the source XML states pitchFamily="0" or charset="1", the written element has neither, because values equal to the defaults are always left out. A document that is only loaded and saved therefore comes out with different font markup from what went in.

Either attribute should be written back whenever it was present in the XML that was read, even at its default value, and stay absent when it was absent. Fonts built in code, and values assigned through the setters, must keep today's output, where defaults are omitted.

The element keeps pitchFamily and charset as plain bytes. initAttributes gives them 0 and 1, and writeXml leaves each attribute out when the field holds that value. That is a sensible way to keep freshly built markup short, but it means the byte alone decides what is written.

The cause of the loss is that the byte cannot tell two different sources apart. After reading, an element that says charset="1" and an element that says nothing about charset both end up with charset equal to 1. By the time writeXml runs, the information about which one it was is gone, so it treats both as absent.

The comment in initAttributes shows the intent clearly: the defaults must match the omission checks, or reading and writing back would add or drop attributes. Matching defaults does prevent an attribute from being added where there was none. It does not prevent an explicit default from being dropped, so the promise is only half kept today.

Take a font element with typeface="Sample", pitchFamily="0" and charset="1". Under the present lines the fields become "Sample", 0 and 1, both checks in writeXml are false, and only typeface="Sample" is written. With the new lines the reading step also records that both attributes were there, so all three attributes come out, with the values 0 and 1.

Now take typeface="Sample" with charset="0" and no pitchFamily. Today charset is written as "0" because 0 differs from 1, and pitchFamily is omitted. The result stays exactly that: the pitchFamily marker is never set, its value is 0, and so nothing is written for it. Only explicit defaults change their outcome.

I consider dropping the omission checks and always writing both attributes. That would keep explicit defaults, but it would add pitchFamily="0" and charset="1" to every element that never had them, which is the same fault in the other direction. It would also change the output for every font created in code that leaves either value at its default.

Another option is to turn the fields into nullable Byte values, with null meaning absent. The getters return a primitive byte, and the font mapper in the chart layout code reads them as such, so each getter would have to translate null back to 0 or 1 and the defaults would live in a second place. Two boolean fields beside the bytes leave the getters alone and say directly what they mean: the attribute was present in the XML.

The markers have to be set wherever the attributes are parsed, and at present that is two places. The loop looks up the raw name in one switch and, when that finds nothing, looks up the resolved qualified name in a second switch with the same four assignments. Adding the markers to both copies would work, but a later change to one copy could easily miss the other, and prefixed attributes would then silently lose their explicit defaults again.

So I move the four assignments into one private method, storeFontAttribute, which takes the reader and the name to look up and reports whether the name is known. The loop calls it with reader.getName() first and, only on a negative answer, with resolveQualifiedName(reader). The order of the lookups, the conversion through XmlConvert.toByte and the silent ignoring of unmatched names are the same as now. If the conversion throws, the marker is not set, because the assignment of the value comes first.

The setters need a decision. If setCharset left the marker alone, an element read with charset="1" would still write the attribute after a caller assigns 1, whereas today it is omitted. The font mapper assigns both values through the setters, and I want its output to depend only on what it assigns. So each setter clears its marker: from then on the value is the caller's, and the old rule applies, with a default omitted and anything else written.

Resetting also matters. initAttributes is where the two bytes get their defaults, so it is where the markers go back to false. If an instance is filled a second time from other XML, a marker left over from the first reading would add an attribute that the second source lacks. This relies on the base class running initAttributes before the XML is read, which is probably so already, since an absent charset would otherwise not come out as 1.

Some things stay out of scope. typeface is still written unconditionally, and panose is still written when it is non-null, so a panose that was read already survives. The attributes keep their fixed order of typeface, panose, pitchFamily and charset, whatever the source order was. The numbers are still parsed and formatted again, so an unusual spelling such as "01" probably comes back as "1". The aim is to keep the same set of attributes and values, not the same characters.

Several comments become wrong once this works and need to follow. The notes on the two fields say that writeXml omits the attribute at the default value, and the example in writeXml says that pitchFamily 0 and charset 1 produce no attributes. Both now hold only when the attribute was not read from XML. The setters should also say that they end the retention, because a caller could otherwise be surprised that assigning the same value changes the output.

Tests should pin down both directions: an element with explicit pitchFamily="0" and charset="1" keeps them through a read and a write, and an element without them gains neither. Each attribute deserves a case of its own, so that a mix-up of the two markers shows. A further case should read an explicit charset="1", call setCharset with 1 and expect the attribute to be gone, and one should write an instance from the empty constructor and expect no pitchFamily or charset. A prefixed attribute that only the second lookup resolves is worth covering too, since it now passes through the shared method.

@@ -16,13 +16,23 @@
 	private String typeface;
 	private String panose;
 	/**
-	 * Defaults to 0 in initAttributes. writeXml omits the attribute at that value.
+	 * Defaults to 0 in initAttributes. writeXml omits the attribute at that value unless
+	 * pitchFamilyExplicit is set.
 	 */
 	private byte pitchFamily;
 	/**
-	 * Defaults to 1 in initAttributes. writeXml omits the attribute at that value.
+	 * True while pitchFamily holds a value that was present in the XML that was read.
+	 */
+	private boolean pitchFamilyExplicit;
+	/**
+	 * Defaults to 1 in initAttributes. writeXml omits the attribute at that value unless
+	 * charsetExplicit is set.
 	 */
 	private byte charset;
+	/**
+	 * True while charset holds a value that was present in the XML that was read.
+	 */
+	private boolean charsetExplicit;
 
 	// ----------------------------------------------------------------------------------------------------------------
 	/** 
@@ -101,72 +111,59 @@
 				continue;
 			}
 
-			boolean isFound;
-
-			// use fast search for most probable attributes
-			isFound = true;
-			// Indexes into keys: 0 typeface, 1 panose, 2 pitchFamily, 3 charset.
-			switch (keys.indexOf(reader.getName()))
-			{
-				case 0:
-				{
-					typeface = reader.getValue();
-					break;
-				}
-				case 1:
-				{
-					panose = reader.getValue();
-					break;
-				}
-				case 2:
-				{
-					pitchFamily = XmlConvert.toByte(reader.getValue());
-					break;
-				}
-				case 3:
-				{
-					charset = XmlConvert.toByte(reader.getValue());
-					break;
-				}
-				default:
-				{
-					isFound = false;
-					break;
-				}
-			}
+			// use fast search for most probable attributes,
 			// use slow search if fast search return negative result
-			if (!isFound)
+			if (!storeFontAttribute(reader, reader.getName()))
 			{
 				// Retried with the resolved qualified name for prefixed attributes. Unmatched
 				// names are ignored.
-				switch (keys.indexOf(resolveQualifiedName(reader)))
-				{
-					case 0:
-					{
-						typeface = reader.getValue();
-						break;
-					}
-					case 1:
-					{
-						panose = reader.getValue();
-						break;
-					}
-					case 2:
-					{
-						pitchFamily = XmlConvert.toByte(reader.getValue());
-						break;
-					}
-					case 3:
-					{
-						charset = XmlConvert.toByte(reader.getValue());
-						break;
-					}
-				}
+				storeFontAttribute(reader, resolveQualifiedName(reader));
 			}
 		}
 
 		// Leaves the reader on the element node again before readXml looks at its content.
 		reader.moveToElement();
+	}
+
+	/**
+	 Stores the value of the current attribute if the given name is a font attribute.
+
+	 @param reader XML reader, positioned on the attribute.
+	 @param name Attribute name to look up.
+	 @return True if the name is known, false if nothing was stored.
+	*/
+	private boolean storeFontAttribute(XmlReader reader, String name)
+	{
+		// Indexes into keys: 0 typeface, 1 panose, 2 pitchFamily, 3 charset.
+		switch (keys.indexOf(name))
+		{
+			case 0:
+			{
+				typeface = reader.getValue();
+				return true;
+			}
+			case 1:
+			{
+				panose = reader.getValue();
+				return true;
+			}
+			case 2:
+			{
+				pitchFamily = XmlConvert.toByte(reader.getValue());
+				pitchFamilyExplicit = true;
+				return true;
+			}
+			case 3:
+			{
+				charset = XmlConvert.toByte(reader.getValue());
+				charsetExplicit = true;
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
 	}
 
 		// -------  ctor  -----------------------------------------------------------------------
@@ -192,6 +189,10 @@
 		// would add or drop attributes.
 		pitchFamily = 0;
 		charset = 1;
+
+		// Neither value comes from XML until readAttributes finds the attribute.
+		pitchFamilyExplicit = false;
+		charsetExplicit = false;
 	}
 
 	@Override
@@ -216,8 +217,8 @@
 	@Override
 	public void writeXml(String prefix, XmlWriter writer, String localName)
 	{
-		// typeface is always written. The other attributes are written only when they are non-null
-		// or differ from their defaults.
+		// typeface is always written, panose only when it is non-null. pitchFamily and charset are
+		// written when they differ from their defaults or were present in the XML that was read.
 		writer.writeStartElement(prefix, localName, null);
 
 		// write attributes
@@ -227,14 +228,14 @@
 			writer.writeAttributeString("panose", panose);
 		}
 
-		// For example, pitchFamily 0 and charset 1 produce no attributes, while charset 0 is
-		// written as "0".
-		if (pitchFamily != 0)
+		// For example, pitchFamily 0 and charset 1 produce no attributes unless they were read
+		// from XML, while charset 0 is always written as "0".
+		if (pitchFamilyExplicit || pitchFamily != 0)
 		{
 			writer.writeAttributeString("pitchFamily", XmlConvert.byteToString(pitchFamily));
 		}
 
-		if (charset != 1)
+		if (charsetExplicit || charset != 1)
 		{
 			writer.writeAttributeString("charset", XmlConvert.byteToString(charset));
 		}
@@ -285,11 +286,13 @@
 	}
 
 	/**
-	 Sets property: <c>pitchFamily</c> attribute
+	 Sets property: <c>pitchFamily</c> attribute.
+	 The default 0 is omitted on writing after this call, even if the attribute was read from XML.
 	*/
 	public final void setPitchFamily(byte value)
 	{
 		pitchFamily = value;
+		pitchFamilyExplicit = false;
 	}
 
 	/**
@@ -301,11 +304,13 @@
 	}
 
 	/**
-	 Sets property: <c>charset</c> attribute
+	 Sets property: <c>charset</c> attribute.
+	 The default 1 is omitted on writing after this call, even if the attribute was read from XML.
 	*/
 	public final void setCharset(byte value)
 	{
 		charset = value;
+		charsetExplicit = false;
 	}
 
 		// --------  keys  -------------------------------------------------------------------------
